The repayment detail table lists each stage's capital and interest, but it never shows what the whole plan adds up to. Anyone who wants the total principal and interest has to add the rows up by hand. The table should be able to show one closing row after the last stage, labelled 合计, with the summed capital and the summed interest. It should be something a screen switches on, so tables that do not ask for it look exactly as they do now. Turning it on must not change the "n/total期" numbering of the stage rows.

Today the adapter has a simple shape. Position 0 is a fixed header row, and positions 1 to n map onto mList at position minus one. getCount returns 1 for a null list and mList.size() + 1 otherwise. getView splits into two branches. One fills the header texts. The other reads collection_info from the entry and writes the stage, capital, date, status glyph and interest. The amounts go straight into the TextViews as they come from the entity. Nothing ever combines them, so the table has no total.

The fragment that uses this adapter builds it with the activity and later calls setList with collection_list. It never asks for anything else. So the total should be opt-in. I want a boolean that is false by default and a public setter that flips it and calls notifyDataSetChanged, the same way setList does. With the flag off, getCount, getItem and getView behave exactly as before, and the fragment sees no difference.

The awkward part is that the current code uses getCount as its source of truth for the stage total. The stage text is built as current_stage + "/" + (getCount() - 1) + "期". That only works while the header is the one extra slot. Once a total row can sit at the end, getCount() - 1 would be one too many, and five stages would read "x/6期". The stage count has to come from the data itself, mList.size(). In this branch mList is already known to be non-null, because the entry was just read from it. The comment above that line says the total is getCount() - 1, so it has to be rewritten as well.

The same goes for the comment in getCount, which promises exactly one extra slot. I keep the existing arithmetic for the header and add one more slot only when the total row applies. It applies when the flag is on and the list is non-null and non-empty. A total of zero rows is not worth showing, and with a null list there is nothing to sum anyway. I put that condition in a small private hasTotalRow method, so getCount, getItem and getView all agree on it. A second helper, isTotalPosition, checks hasTotalRow and whether position equals mList.size() + 1. That is the slot right after the last entry.

getItem currently returns null only for position 0 and otherwise calls mList.get(position - 1). For the total slot that would index one past the end and throw. So the total position must also return null, and its comment should say that both non-data rows have no item. getItemId can stay as the position.

In getView, the total row becomes a third branch between the header branch and the entry branch. It writes 合计 into the stage column, the two sums into the capital and interest columns, and empty strings into the time and status columns. The empty strings matter because rows are recycled through the ViewHolder in the tag. A view that last showed a stage would otherwise keep its date and status glyph. The header branch already clears statusText for the same reason, so I follow it. The status color left over from a recycled row does not matter, because the text is empty.

For the summing itself, the amounts are probably Strings. The entity fields are passed straight to setText, and only a CharSequence overload makes sense there. Summing them as double would bring binary rounding into money values. The table should read "25.05", not something like "25.049999999999997". BigDecimal is the natural choice. It is in the standard library, and it keeps the larger scale of its operands when adding, so "1000.00" plus "1000.00" stays "2000.00". I read each amount through String.valueOf. That way the code works whether the field is a String or some other CharSequence. I also strip thousands separators and whitespace before parsing, and I print the result with toPlainString so it never switches to exponent notation.

A value that will not parse raises NumberFormatException, and I skip it rather than fail the whole list. That covers an empty string, a placeholder like "--", or a null that String.valueOf turns into "null". I do not want the total row to crash a screen that currently renders fine. The comment in the catch block says in plain words that unparseable amounts are left out of the total, in the file's own mix of Chinese comments. I do not add a null guard for collection_info in the summing loop. The entry branch already dereferences it directly, so a null there would already fail today, and hiding it only in the total would be inconsistent.

I think about computing the sums once in setList and caching them. But the list is small, getView for the total slot runs rarely, and recomputing keeps the flag and the list independent. It also avoids stale totals if a caller changes the list contents in place and calls notifyDataSetChanged. A sum loop in a private method next to getView is enough.

Two examples make the behavior concrete. Take two entries with capital "1000.00" and "1000.00" and interest "12.50" and "12.55". With the flag off, getCount returns 3, position 1 shows "1/2期", and there is no row 3. That is the same as now. With the flag on, getCount returns 4. Positions 1 and 2 still read "1/2期" and "2/2期", because the stage total now comes from mList.size(). Position 3 shows 合计, "2000.00" and "25.05", and getItem(3) returns null. With the flag on and an empty list, getCount returns 1 and only the header shows, just like today.

The new java.math.BigDecimal import is needed. The header comment at the top of the file should mention the optional closing row, so the description of the positions stays accurate.

A test should cover several things. With the flag off, getCount and the stage text are unchanged. With the flag on, getCount grows by one only for a non-empty list, and getItem returns null at both ends without throwing. The stage denominator equals the list size either way. The sums keep two-decimal scale, and an unparseable amount is ignored rather than thrown. It should also check that a recycled stage view shown as the total row has empty time and status texts.

@@ -1,7 +1,9 @@
 /*
  * Feeds a repayment detail table whose position 0 is a fixed header row and whose positions 1 to n
  * show mList entries at index position minus 1. setList swaps in a new list and redraws; until
- * then only the header shows. Each inflated row keeps a ViewHolder in its tag. onClick opens
+ * then only the header shows. When setShowTotal(true) is called and the list is not empty, one more
+ * row after the entries shows the summed capital and interest under 合计. Each inflated row keeps
+ * a ViewHolder in its tag. onClick opens
  * InvestDetailActivity for the RepaymentInfoBean found in the clicked view's tag.
  */
 package com.ralbenex.activity.home.adapter;
@@ -22,6 +24,7 @@
 import com.ralbenex.utils.IconFontUtil;
 import com.alnofen.youdai.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 
     private List<RepaymentDetailEntity.CollectionListEntity> mList;
 
+    // When true, one extra row after the entries shows the summed capital and interest.
+    private boolean showTotal = false;
+
     public RepaymentDetailAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
@@ -39,7 +45,9 @@
     @Override
     public int getCount() {
         // One extra slot is kept for the header: a null list gives 1 and five entries give 6.
-        return (null == mList ? 1 : mList.size() + 1);
+        // With the total row switched on and at least one entry, one more slot follows the entries.
+        int count = (null == mList ? 1 : mList.size() + 1);
+        return hasTotalRow() ? count + 1 : count;
     }
 
     public void setList(List<RepaymentDetailEntity.CollectionListEntity> mList) {
@@ -47,10 +55,26 @@
         notifyDataSetChanged();
     }
 
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && null != mList && !mList.isEmpty();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == mList.size() + 1;
+    }
+
     @Override
     public Object getItem(int position) {
-        // The header row has no item, so position 0 returns null.
-        return 0 == position ? null : mList.get(position - 1);
+        // The header row and the total row have no item, so both positions return null.
+        if (0 == position || isTotalPosition(position)) {
+            return null;
+        }
+        return mList.get(position - 1);
     }
 
     @Override
@@ -73,11 +97,17 @@
             itemHolder.interestText.setText("利息（元）");
             itemHolder.timeText.setText("状态");
             itemHolder.statusText.setText("");
+        } else if (isTotalPosition(position)) {
+            itemHolder.stageText.setText("合计");
+            itemHolder.capitalText.setText(sumAmounts(true));
+            itemHolder.interestText.setText(sumAmounts(false));
+            itemHolder.timeText.setText("");
+            itemHolder.statusText.setText("");
         } else {
             RepaymentDetailEntity.CollectionInfoEntity bean = mList.get(position - 1).collection_info;
-            // The total stage count is the number of entries, getCount() - 1; with five entries a
-            // row reads current_stage/5期.
-            itemHolder.stageText.setText(bean.current_stage + "/" + (getCount() - 1) + "期");
+            // The total stage count is the number of entries, mList.size(), whether or not the
+            // total row is shown; with five entries a row reads current_stage/5期.
+            itemHolder.stageText.setText(bean.current_stage + "/" + mList.size() + "期");
             itemHolder.capitalText.setText(bean.capital);
             // repay_time is treated as seconds and multiplied by 1000 for the millisecond Date.
             itemHolder.timeText.setText(DateUtil.format(new Date(bean.repay_time * 1000), "yyyy-MM-dd"));
@@ -94,6 +124,24 @@
             itemHolder.interestText.setText(bean.interest);
         }
         return convertView;
+    }
+
+    /**
+     * Sums the capital (or interest) of every entry as BigDecimal so money values keep their
+     * decimals; amounts that cannot be parsed are left out of the total.
+     */
+    private String sumAmounts(boolean capital) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepaymentDetailEntity.CollectionListEntity entity : mList) {
+            RepaymentDetailEntity.CollectionInfoEntity info = entity.collection_info;
+            String amount = String.valueOf(capital ? info.capital : info.interest);
+            try {
+                total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                // 无法解析的金额不计入合计
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
